The answer board only lets a player undo a letter by tapping the exact slot that holds it. Nothing steps back through the word the way a backspace would, and nothing clears the whole word. After a wrong answer fills the board, the player has to tap every slot one by one, and each tap plays the click sound again.

The board should offer two more actions: take back the most recently placed letter, and clear every letter at once with a single click sound. Both must leave hint-revealed letters in place. The screen also needs a way to ask whether there is anything it could take back.

Today `onKeyClicked` puts a key's letter into the first empty slot, records the key id on the slot, and hides the key. `takeBack(slot)` is the only way back. If the slot holds a letter, it finds the key whose id matches `getKeyId()`, makes that key visible and unused again, and clears the slot's character and text. It then plays `R.raw.click_off` and resets every enabled slot's colour to white through `setSlotColor`.

That covers tapping a slot and nothing else. The board has no memory of the order in which letters went in, so it cannot answer "which letter did the player type last". A backspace-style control is therefore impossible without that history. There is also no bulk operation. A screen that wants a "clear" button would have to loop over `getAnswerSlots()` and call `takeBack` on each slot. That loop plays the sound once per letter and repaints the colours once per letter. It would also drag out any letter a hint has fixed, because `takeBack` does not look at whether a slot is enabled.

The hint case matters. The comments in `setSlotColor` and `onKeyClicked` say that slots fixed by `revealLetter` are disabled and keep their own colour. Those slots should survive both new actions. A hint the player paid for should not disappear because they pressed clear.

I do not want to change what `takeBack` itself does for a single slot. The puzzle helper calls `board.takeBack(other)` directly, probably to move a wrongly placed letter out of the way while revealing a hint. It may well pass a slot that is about to be, or already is, disabled. So `takeBack` keeps its exact behaviour: no enabled check, one sound, colour reset.

The shared part of the work is releasing the key, clearing the slot, and forgetting the slot in the placement history. I move it into a protected `releaseSlot` that returns whether anything was actually released. `takeBack` becomes a thin wrapper. It returns early when `releaseSlot` reports nothing, exactly as the present empty-character check does, and otherwise plays the click and resets the colour.

For the history I keep a second list, `filledOrder`, next to `answerSlots`. `onKeyClicked` appends the slot at the moment it places a letter, and `releaseSlot` removes it. I also remove the slot from the list just before appending it. A slot might be emptied by some other path that never goes through `releaseSlot`. Without that removal, a refill would leave the slot in the list twice, and one stale entry would outlive the next release.

The list holds slots, not keys or indices. Slot objects live as long as the board, and `List.remove(Object)` on them is straightforward. I considered deriving "last placed" from slot positions instead, taking the rightmost filled slot. That is wrong as soon as the player takes back a middle letter. The next key then fills the gap, so the rightmost letter is not the most recent one.

`takeBackLast` walks `filledOrder` from the end. It takes the first slot that is still enabled and still holds a character, hands it to `takeBack`, and returns true. If none qualifies, it returns false, so a caller can disable its button or ignore the press. The character check keeps the method safe even if the list holds an entry whose letter was cleared some other way.

`takeBackAll` walks `answerSlots` in board order and releases every enabled slot that holds a letter, counting them. The click and the white colour reset happen once, and only if the count is above zero. Pressing clear on an empty board is then silent and leaves the colours alone. The method returns the count, so a caller can tell whether anything happened. `canTakeBack` answers the same question without acting, so the screen can enable or disable its controls.

Take the name "AB C" with keys A (id 3), B (id 0) and C (id 5) as an example. `getInputView` creates slots with ids 0, 1 and 2. The player taps A and then B. Slot 0 holds A, slot 1 holds B, and `filledOrder` is slot 0 then slot 1. Today the only way to remove B is tapping slot 1. With the change, `takeBackLast` finds slot 1 at the end of the list, releases it, and shows key 0 again. Slot 0 still holds A, and `filledOrder` is just slot 0.

Next the player taps C, then A is taken back from slot 0, then B is typed. B lands in slot 0, the first empty one. The history is slot 1 then slot 0. A second `takeBackLast` removes B from slot 0, not C from slot 1, which matches what the player just typed.

Now a wrong full board, "BAC" in that layout. The last key makes `typed` equal "BAC". That does not equal "ABC", so `setSlotColor(Color.RED)` runs and the wrong-answer listener fires. Today, clearing it means three taps, three sounds and three colour resets. `takeBackAll` releases all three slots, plays one sound, resets the colour once, and returns 3. If slot 0 had been fixed by a hint and disabled, it would return 2 and leave that letter and its colour alone.

Both new methods rely on `keyboardKeys` already being set, which is the same rule `takeBack` has today. I extend the class comment to mention the new actions and the hint exception, and keep the existing ordering rule in the same place. `onKeyClicked`'s completion check, the listener calls and `getInputView` stay as they are. A player who only taps keys and slots sees exactly what they see now.

A test should cover several cases. Backspace order should follow placement order, not position, including after a middle letter is taken back and refilled. Disabled slots should be skipped by both new methods and still be releasable through `takeBack`. `takeBackAll` should return zero and play nothing on an empty board. Each taken-back key should become visible and unused again, and the slot history should be empty after `takeBackAll` when no slot is disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the row of answer slots for a puzzle and moves letters between keyboard keys and slots. A
  * key click fills the first empty slot and hides the key, and a slot click hands its letter back
- * to the key with the matching id. Once every slot holds a letter, the letters are compared with
- * the name minus spaces and one of the two listeners is told. setActivity must come before
- * getInputView, and the shared key list must be set before any letter is taken back.
+ * to the key with the matching id. The most recently placed letter, or every letter at once, can
+ * also be handed back; letters fixed by a hint stay where they are. Once every slot holds a
+ * letter, the letters are compared with the name minus spaces and one of the two listeners is
+ * told. setActivity must come before getInputView, and the shared key list must be set before any
+ * letter is taken back.
  */
 package com.torrolio.framework.board;
 
@@ -28,6 +30,9 @@
 	protected Activity activity;
 	protected Puzzle puzzle;
 	protected List<AnswerSlot> answerSlots = new ArrayList<AnswerSlot>();
+	// Slots in the order their letters were placed, so the most recent letter can be taken back
+	// first. A slot leaves this list when its letter is taken back.
+	protected List<AnswerSlot> filledOrder = new ArrayList<AnswerSlot>();
 	protected List<KeyboardKey> keyboardKeys;
 	protected OnWordCompleteListener onWordCompleteListener;
 	protected OnWrongAnswerListener onWrongAnswerListener;
@@ -99,6 +104,10 @@
 			if (slot.getSlotCharacter().equals("") && !key.isUsed()) {
 				slot.setCharacter(key.getKeyCharacter());
 				slot.setKeyId(key.getId());
+				// Removing first keeps a slot that was emptied some other way from being listed
+				// twice.
+				filledOrder.remove(slot);
+				filledOrder.add(slot);
 				slot.getTextView().setText(key.getKeyCharacter());
 				key.setUsed(true);
 				key.getTextView().setVisibility(View.INVISIBLE);
@@ -122,8 +131,78 @@
 	}
 
 	public void takeBack(AnswerSlot slot) {
+		if (!releaseSlot(slot)) {
+			return;
+		}
+		SoundManager.getSoundEffect(context).play(R.raw.click_off);
+		// A red marking left by a wrong answer goes away as soon as any letter is taken back.
+		setSlotColor(Color.WHITE);
+	}
+
+	/**
+	 * Takes back the letter placed most recently, skipping letters a hint has fixed. Returns false
+	 * when no such letter is left on the board.
+	 */
+	public boolean takeBackLast() {
+		for (int i = filledOrder.size() - 1; i >= 0; i--) {
+			AnswerSlot slot = filledOrder.get(i);
+			if (slot.getTextView().isEnabled() && !slot.getSlotCharacter().equals("")) {
+				takeBack(slot);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands every letter back to its key, except letters a hint has fixed. The click plays once for
+	 * the whole board rather than once per letter, and nothing plays when no letter is taken back.
+	 * Returns the number of letters taken back.
+	 */
+	public int takeBackAll() {
+		int count = 0;
+		for (AnswerSlot slot : answerSlots) {
+			if (slot.getTextView().isEnabled() && releaseSlot(slot)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			SoundManager.getSoundEffect(context).play(R.raw.click_off);
+			setSlotColor(Color.WHITE);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether takeBackLast or takeBackAll would take back anything, that is whether some slot
+	 * not fixed by a hint holds a letter.
+	 */
+	public boolean canTakeBack() {
+		for (AnswerSlot slot : answerSlots) {
+			if (slot.getTextView().isEnabled() && !slot.getSlotCharacter().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void setSlotColor(int color) {
+		for (AnswerSlot slot : answerSlots) {
+			// Disabled slots, the ones revealLetter fixed, are left with the color they were
+			// given.
+			if (slot.getTextView().isEnabled()) {
+				slot.getTextView().setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Frees the key behind the slot's letter and empties the slot, with no sound and no color
+	 * change. Returns false when the slot was already empty.
+	 */
+	protected boolean releaseSlot(AnswerSlot slot) {
 		if (slot.getSlotCharacter().equals("")) {
-			return;
+			return false;
 		}
 		// Key ids are keyboard positions and therefore unique, so at most one key is freed and
 		// shown again.
@@ -135,18 +214,7 @@
 		}
 		slot.setCharacter("");
 		slot.getTextView().setText("");
-		SoundManager.getSoundEffect(context).play(R.raw.click_off);
-		// A red marking left by a wrong answer goes away as soon as any letter is taken back.
-		setSlotColor(Color.WHITE);
-	}
-
-	protected void setSlotColor(int color) {
-		for (AnswerSlot slot : answerSlots) {
-			// Disabled slots, the ones revealLetter fixed, are left with the color they were
-			// given.
-			if (slot.getTextView().isEnabled()) {
-				slot.getTextView().setTextColor(color);
-			}
-		}
+		filledOrder.remove(slot);
+		return true;
 	}
 }
